The drag coverage for the floating button only exercises one gesture: from the left edge almost to the right edge with the menu open. Nothing checks that the button settles on the left, that the saved side changes back, that a release well short of an edge still picks the nearer side, or that a drag which reverses ends up where the finger lifts. Please cover these cases, including drags with no menu open and a drag continuing from the touch that wakes a faded button, so a regression on either side gets caught. Keep every existing check.

The present drag test opens the menu, puts a finger down at x 0, moves it to ten pixels short of the right edge, checks that the menu has closed, and lifts the finger there. It then expects `params.x` to equal the screen width less the button width, and `isDisplayRight()` to be true. That is a good check of one path, but it is the only gesture that is followed through to a release.

The gap matters because the test's own name promises the nearer side, while its data only ever offers the right one. An implementation that always snapped right and always stored true would satisfy every assertion in it. A mistake in the left branch, whether in the resting x or in the saved flag, would go unnoticed, and that is half of what the gesture is supposed to decide.

To make this concrete, I take the dimensions the existing comment gives: a screen 480 wide and a button of 100. Today the finger goes from 0 to 470, the button must rest at 380 and the saved side must be right. A drag from 470 to 10 is not tried at all. With the new cases, that second gesture must leave the button at x 0 and the saved side not right, so an always-right implementation fails at once.

The expected left position of 0 is an inference rather than something the present assertions state. The right side is computed as width minus button width, which means x is measured from the left of the screen, so flush against the left side is probably exactly 0. If the button deliberately keeps a margin on the left, the first run will say so, and the expectation has to be settled with whoever owns that layout.

I could copy the existing test and swap the numbers, but each copy would repeat three touch calls, the params lookup and the preference lookup. Five or six gestures written like that would bury the only interesting part, which is where the finger starts and stops. So I want one helper for a whole gesture, and one assertion for each resting side that checks position and saved side together, since a button that rests on one side while the other is saved is a bug too.

The gesture helper has to preserve one detail. The present test asserts that the menu is closed after the move and before the release, and that ordering is meaningful: the menu must go away as soon as the drag starts. A helper that only ran down, move and up would push the check past the release and weaken it. Letting the caller run a block just before the finger lifts keeps the check at the same moment it occupies now.

The helper also takes any number of stops instead of a single destination. Real fingers do not travel in one jump, and the case that needs several moves is a drag that turns back. Going from 0 to 470 and then to 120 before lifting must settle on the left, because the release is in the left half. Code that judged the side by the farthest point reached would pass all the single-move cases and fail here.

Releases near the edges do not say much about the word nearer, because 10 and 470 could be caught by a narrow band at each side. I therefore add releases at a quarter and at three quarters of the screen. With 480 pixels those are 120 and 360, and they must settle at 0 and 380 respectively. I stay away from the exact middle on purpose: whether the decision uses the finger, the button's left edge or its centre is not something these tests establish, and fixing a tie there would pin an accident.

The starting points need a little care as well. `touch` builds an event from a single x value, so the position inside the button and the position on screen are probably the same number as far as the view can tell. If the view subtracts the grab point, a rightward drag that starts far from 0 may compute a misleading position. I start every rightward drag at 0, as the present test does, and start plain leftward drags near the right edge, so the expected side follows under either way of tracking.

The saved side needs a sequence, not just a single left drag. On a fresh activity the stored value may well default to not right, in which case a left drag that never wrote anything would still look correct. Dragging right, then left, then right again forces the flag to change each time. That sequence also runs without the menu ever having been opened, which is probably the commonest way people move such a button and is not exercised now. At the end I check that the window still holds the same button instance, so a drag that replaced or duplicated the button would show up.

The left drag with the menu open still deserves its own case. Closing the menu and choosing the side are separate effects, and a direction check in the wrong place could tie them together. Starting from a fresh button keeps it independent of earlier gestures: the menu is opened by a click, seen to be showing, and must be closed before the release at x 10.

The timing test is the natural place for one more situation. It already waits for the fade, checks alpha 0.5, then puts a finger down at 0 and checks that alpha is back to 1. The finger never lifts there. I let that same touch continue to the right edge and release, then expect the button to be settled right and still fully opaque. This costs no extra real waiting, whereas a separate test would have to sit through a menu timeout again to reach a faded button. The assertion straight after the finger goes down stays exactly where it is.

I leave out a few tempting checks. I do not assert a vertical position, because `touch` fixes y at 300 and the gestures are purely sideways. I do not assert that putting the finger down leaves the menu open, nor that the menu can be reopened by a bare click right after a drag, since the click behaviour following a drag probably depends on state a real tap would reset. Those are worth deciding separately and should not be frozen by a guess.

The rest is small. The screen width and the two near-edge positions become values of the test class, derived from the activity's display metrics, so nothing hard-codes 480 and the rightmost position is the same number as before. The opening comment gains a sentence about how drags are sent and how the result is read, and the identity check needs `assertSame` imported. No production code is involved, and the existing right-hand case keeps its name, its gesture and all of its assertions.

@@ -3,7 +3,8 @@
  * window manager 30 s after the window gains focus. A tap opens a popup menu that closes itself on
  * a timer, and a drag moves the button to the nearer edge. Tests find the button among the window
  * manager shadow's views and the menu as the application's latest popup. Menu timing is measured
- * in wall-clock time because that timer runs on its own thread.
+ * in wall-clock time because that timer runs on its own thread. Drags are sent as whole gestures,
+ * and the side the button settled at is read from the manager's window params and the saved side.
  */
 package com.obvavo.floatView
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,12 @@
      * Each test builds a fresh activity; its button only appears after showButton gives it focus.
      */
     private val activity = Robolectric.buildActivity(GameBaseActivity::class.java).setup().get()
+
+    private val screenWidth = activity.resources.displayMetrics.widthPixels
+
+    /** Finger positions 10 px short of either side of the screen. */
+    private val nearLeft = 10f
+    private val nearRight = screenWidth - 10f
 
     /** The popup's timer runs in real time: stop it, so that it cannot fire into a later test. */
     @After
@@ -72,6 +80,17 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300f, 0))
 
+    /**
+     * One finger goes down at from, moves to each of the stops in turn and lifts at the last one.
+     * beforeRelease runs after the final move, while the finger is still down.
+     */
+    private fun drag(button: FloatView, from: Float, vararg stops: Float, beforeRelease: () -> Unit = {}) {
+        touch(button, MotionEvent.ACTION_DOWN, from)
+        stops.forEach { touch(button, MotionEvent.ACTION_MOVE, it) }
+        beforeRelease()
+        touch(button, MotionEvent.ACTION_UP, stops.last())
+    }
+
     private fun showButton(): FloatView {
         activity.onWindowFocusChanged(true)
         // At 29,999 ms after focus there is no button; one more millisecond adds exactly one, so
@@ -80,6 +99,19 @@
         assertTrue(floatViews().isEmpty())
         idleFor(1)
         return floatViews().single()
+    }
+
+    /** The button rests flush against the right side, and the right side is the saved one. */
+    private fun assertSettledRight() {
+        val params = FloatManager.getFloatManager(activity).windowParams
+        assertEquals(screenWidth - params.width, params.x)
+        assertTrue(PreferebceManager(activity).isDisplayRight())
+    }
+
+    /** The button rests flush against the left side, and the right side is no longer saved. */
+    private fun assertSettledLeft() {
+        assertEquals(0, FloatManager.getFloatManager(activity).windowParams.x)
+        assertFalse(PreferebceManager(activity).isDisplayRight())
     }
 
     @Test
@@ -131,26 +163,67 @@
         assertEquals(0.5f, button.alpha)
         touch(button, MotionEvent.ACTION_DOWN, 0f)
         assertEquals(1f, button.alpha)
+        // the same touch can go on as a drag, and the button is still opaque when it settles
+        touch(button, MotionEvent.ACTION_MOVE, nearRight)
+        touch(button, MotionEvent.ACTION_UP, nearRight)
+        assertSettledRight()
+        assertEquals(1f, button.alpha)
     }
 
     @Test
     fun aDragClosesTheMenuAndTheButtonSettlesAtTheNearerSide() {
         val button = showButton()
-        val params = FloatManager.getFloatManager(activity).windowParams
         button.performClick()
         assertTrue(popup()!!.isShowing)
 
-        val width = activity.resources.displayMetrics.widthPixels.toFloat()
-        touch(button, MotionEvent.ACTION_DOWN, 0f)
         // Moving from x 0 to 10 px short of the right edge counts as a drag and closes the menu at
-        // once.
-        touch(button, MotionEvent.ACTION_MOVE, width - 10)
-        assertFalse(popup()!!.isShowing)
-        touch(button, MotionEvent.ACTION_UP, width - 10)
+        // once, before the finger lifts.
+        drag(button, 0f, nearRight) { assertFalse(popup()!!.isShowing) }
         // On release the button snaps to the right side. x becomes screen width minus button
         // width: 480 wide with a 100 px button gives x 380. The right side is also saved in
         // preferences.
-        assertEquals(width.toInt() - params.width, params.x)
-        assertTrue(PreferebceManager(activity).isDisplayRight())
+        assertSettledRight()
+    }
+
+    @Test
+    fun aDragToTheLeftClosesTheMenuAndSettlesAtTheLeftSide() {
+        val button = showButton()
+        button.performClick()
+        assertTrue(popup()!!.isShowing)
+
+        drag(button, nearRight, nearLeft) { assertFalse(popup()!!.isShowing) }
+        assertSettledLeft()
+    }
+
+    @Test
+    fun theSavedSideFollowsTheLatestDrag() {
+        val button = showButton()
+        // No menu has been opened here, so these drags have none to close.
+        drag(button, 0f, nearRight)
+        assertSettledRight()
+        drag(button, nearRight, nearLeft)
+        assertSettledLeft()
+        drag(button, 0f, nearRight)
+        assertSettledRight()
+        // The drags move the one button; they neither replace it nor add another.
+        assertSame(button, floatViews().single())
+    }
+
+    @Test
+    fun aReleaseWellShortOfAnEdgeStillSettlesAtTheNearerSide() {
+        val button = showButton()
+        // On a 480 px screen the finger lifts at 360 and then at 120.
+        drag(button, 0f, screenWidth * 0.75f)
+        assertSettledRight()
+        drag(button, nearRight, screenWidth * 0.25f)
+        assertSettledLeft()
+    }
+
+    @Test
+    fun aDragThatTurnsBackSettlesByWhereItEnds() {
+        val button = showButton()
+        // The finger nearly reaches the right edge, but lifts in the left half.
+        drag(button, 0f, nearRight, screenWidth * 0.25f)
+        assertSettledLeft()
     }
 }
